The airtime banner always reserves room for its looping Lottie animation, and a caller has no way to show just the title and subtitle. On a screen that already has motion, or where the text needs the space, the animation takes 78dp of width plus margins, and long text is cut to two lines earlier than necessary.

Let a caller ask for the banner without the animation. The title and subtitle should then use the freed width up to a normal margin at the end edge, and the animation should not run at all. Banners shown as they are today must look the same.

AirtimeBanner takes no arguments today, so every place that shows it gets the same thing: two text blocks on the left and a Lottie animation on the right that repeats with LottieConstants.IterateForever. The animation is composed unconditionally. The only way to have the text alone is to build another banner, which is a poor answer for what is really one choice about this layout.

The animation cannot simply be dropped, because the text depends on it. The title's end is linked to animationRef.start with an 8dp margin and the subtitle's end to the same anchor with 16dp. Both use that anchor to decide how wide they may be. If the animation were absent and those links stayed, the text would be constrained against a reference that no element carries, and I would not want to rely on whatever position the solver assigns to it. So the option has to govern both end constraints as well as the animation itself.

I add a Boolean parameter, showAnimation, with a default of true. A plain AirtimeBanner() call still compiles and still takes the branch with today's anchors and margins. I prefer a parameter to another field on LocalAirtimeBannerProperties, since that object supplies the texts, while whether there is room for motion is a matter for the screen placing the banner. Adding a field there would also reach beyond this composable.

Hiding the animation while keeping it composed, for instance with zero alpha, would leave the text links untouched, but it defeats the purpose: the width would still be reserved and the endless loop would still be driven for something nobody sees. Leaving it out of the composition solves both. I put the rememberAnimationComposition call inside the same condition, so a text-only banner does not ask for the raw resource either.

For the margins, the subtitle already keeps 16dp at its end, and that suits the parent edge too, so only its anchor changes. The title's 8dp is a gap to the animation. Against the banner's edge it would look cramped and would no longer line up with the subtitle, so without the animation the title uses 16dp, matching the 16dp both texts keep at the start. The two blocks then share the same left and right limits.

Take a banner 360dp wide. The animation is 78dp wide with an 8dp end margin, and the title fills whatever is left, so the animation spans 274dp to 352dp. The subtitle runs from 16dp to 258dp, which is 242dp, and the title has to stop at least 8dp short of 274dp, so it gets at most 250dp. That is the only result the present code can give. With showAnimation set to false, both texts run from 16dp to 344dp, which is 328dp each. With true, or with no argument, the numbers stay as they are now.

A caller may also flip the value while the banner is on screen. The constraint blocks read showAnimation, so recomposition should give them the other anchor, and the animation leaves or enters the composition with it. After being shown again it probably starts from its first frame, which is fine for a decorative loop. Titles longer than two lines still end in an ellipsis in both forms; they just get more characters in before that happens. The comment about the title's width and the description at the top of the file both speak of the animation as always present, so they need to mention the text-only form.

A Compose layout test should pin down three things: that the default call still places the title's end before the animation, that the text-only form puts the end bounds of both texts 16dp from the parent's end when the strings are long enough to fill the width, and that switching from true to false and back moves those bounds accordingly. The last case matters most, since it guards against constraints that linger from the earlier state.

@@ -4,7 +4,8 @@
  * the right. Height comes from AppDimens.bannerHeight and text comes from
  * LocalAirtimeBannerProperties. The title's end links to the animation's start, and the
  * animation's start links to the title's end, so ConstraintLayout works out the text width and the
- * animation's position together.
+ * animation's position together. With showAnimation set to false the animation is not composed at
+ * all, and the title and subtitle run to 16dp before the parent's end instead.
  */
 package app.airtime.banner
 
@@ -37,7 +38,7 @@
 import theme.appTheme
 
 @Composable
-fun AirtimeBanner() {
+fun AirtimeBanner(showAnimation: Boolean = true) {
     ConstraintLayout(
         modifier = appTheme().modifiers.base
             .fillMaxWidth()
@@ -52,13 +53,17 @@
             text = LocalAirtimeBannerProperties.current.title,
             modifier = Modifier.constrainAs(titleRef) {
                 // fillToConstraints sets the title's width to the span from 16dp after the parent
-                // start to 8dp before the animation. Long text wraps to two lines and then
-                // ellipsizes instead of running under the animation.
+                // start to 8dp before the animation, or to 16dp before the parent end when there
+                // is no animation. Long text wraps to two lines and then ellipsizes instead of
+                // running under the animation.
                 width = Dimension.fillToConstraints
                 top.linkTo(parent.top, margin = 16.dp)
                 bottom.linkTo(subtitleRef.top)
                 start.linkTo(parent.start, margin = 16.dp)
-                end.linkTo(animationRef.start, margin = 8.dp)
+                end.linkTo(
+                    if (showAnimation) animationRef.start else parent.end,
+                    margin = if (showAnimation) 8.dp else 16.dp,
+                )
             },
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -83,7 +88,7 @@
                 top.linkTo(titleRef.bottom, margin = 4.dp)
                 bottom.linkTo(parent.bottom, margin = 16.dp)
                 start.linkTo(parent.start, margin = 16.dp)
-                end.linkTo(animationRef.start, margin = 16.dp)
+                end.linkTo(if (showAnimation) animationRef.start else parent.end, margin = 16.dp)
             },
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
@@ -98,26 +103,28 @@
                 lineHeight = 16.94.sp,
             ),
         )
-        // Loads the same raw Lottie resource as the card variant. It is delegated with by, so
-        // recomposition reads the current composition value.
-        val composition by rememberAnimationComposition(LottieCompositionSpec.RawRes(R.raw.airtime_banner))
-        LottieAnimation(
-            composition = composition,
-            modifier = Modifier
-                .size(width = 78.dp, height = 78.dp)
-                .constrainAs(animationRef) {
-                    // The animation is centred between the parent top and the parent bottom minus
-                    // 10dp, which moves it 5dp above true centre. For example, with an 88dp height
-                    // its top lands at (88 - 10 - 78) / 2 = 0dp.
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom, margin = 10.dp)
-                    end.linkTo(parent.end, margin = 8.dp)
-                    // Both horizontal sides are constrained and the width is fixed, so the
-                    // animation sits at the default bias between the title's end plus 4dp and the
-                    // parent's end minus 8dp.
-                    start.linkTo(titleRef.end, margin = 4.dp)
-                },
-            iterations = LottieConstants.IterateForever,
-        )
+        if (showAnimation) {
+            // Loads the same raw Lottie resource as the card variant. It is delegated with by, so
+            // recomposition reads the current composition value.
+            val composition by rememberAnimationComposition(LottieCompositionSpec.RawRes(R.raw.airtime_banner))
+            LottieAnimation(
+                composition = composition,
+                modifier = Modifier
+                    .size(width = 78.dp, height = 78.dp)
+                    .constrainAs(animationRef) {
+                        // The animation is centred between the parent top and the parent bottom minus
+                        // 10dp, which moves it 5dp above true centre. For example, with an 88dp height
+                        // its top lands at (88 - 10 - 78) / 2 = 0dp.
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom, margin = 10.dp)
+                        end.linkTo(parent.end, margin = 8.dp)
+                        // Both horizontal sides are constrained and the width is fixed, so the
+                        // animation sits at the default bias between the title's end plus 4dp and the
+                        // parent's end minus 8dp.
+                        start.linkTo(titleRef.end, margin = 4.dp)
+                    },
+                iterations = LottieConstants.IterateForever,
+            )
+        }
     }
 }
